A check request for an application can only be filled in one go. Supplying route beans a second time throws away the segments already there, and there is no way to put further travellers into a request once it exists. A caller who grows the list by hand may also change the order that the request was built from. Make it possible to extend an existing request with more travellers and more routes, keeping what it holds and its order, and leaving the source order's lists untouched. Supplying nothing must change nothing, and existing ways of building a request must behave as before.

The request has two ways to receive converted data today. The constructor that takes travellers wraps each TravelerEntity in an ApplyPassengerEntity, and setItinerarysInfo wraps each ApplyRouteItemBean in an ApplySegmentParams. Both begin with a fresh ArrayList, so both are replace-only. For travellers it is stricter still: the conversion exists only inside the constructor, so once the object exists the only route left is a setter that wants a list of already converted passengers.

That is enough when everything is known up front. The booking screen works that way: it creates the request from its traveller list and then hands over its route list. It is not enough when a return leg or a late traveller joins afterwards. The caller then has to keep every earlier bean and feed the whole set in again, or do the wrapping itself and push the result into whatever list the getter returns.

The second workaround hides a trap. The constructor that takes an ApplyOrderParams assigns the results of getPassengers and getItineraryInfos directly, without copying. Those are most likely the order's own fields, so a list obtained from the request is the same object the order handed out. Adding to it in place changes what the order will report later, which is a surprising price for preparing a check. The presenter builds a request from order params in exactly this manner, so the sharing is a real situation and not a theoretical one.

So I want two operations on the request, addTravelers and addItinerarysInfo, each taking the same input type that the present conversion takes. Each builds a new ArrayList, copies in whatever the field holds, wraps and appends the new items in their given order, and only then assigns the field. The list that was there before is read and never written. I keep the spelling Itinerarys because setItinerarysInfo already uses it, and the pair should read as a pair.

One alternative is to copy both lists in the order constructor and append in place afterwards. I decide against it for two reasons. It changes existing behaviour for anyone who relies on the request reflecting the order's list, and it does not cover the plain setters, which also store the caller's list as it is. Copying at the moment of growth protects every source with one rule and leaves the constructor's result alone. Another option is a flag on setItinerarysInfo that chooses between replacing and appending, but a bare boolean at the call site says little, and it leaves travellers without any answer.

With the wrapping available in the add operations, the two existing loops become redundant. The traveller constructor can create its empty list and call addTravelers, and setItinerarysInfo can create its empty list and call addItinerarysInfo. Each conversion then stands in one place. The empty list has to be created first, because that is what guarantees a non-null, empty result for null or empty input today, and the add operations deliberately do not give that guarantee. Calling a public method from a constructor is slightly delicate if a subclass overrides it, but this one touches only a field that has just been assigned, so I accept it.

The empty case needs a decision. When the input is null or has no elements, I return before touching the field. A request whose segments are still null therefore keeps null and does not turn into one with an empty list. The distinction matters because this object is probably serialised for the server, where an absent list and an empty one may not mean the same thing. When there is something to add and the field is null, the new list simply starts with the added items.

Take segments first. A request gets routes A and B through setItinerarysInfo, and route C arrives later. Under the present lines a second call with just C leaves a list of one segment, made from C. Under the new lines that same call still gives one segment, since replacing is its job, while addItinerarysInfo with C gives three segments in the order A, B, C. Passing null to the add operation at that point leaves the three as they are.

Now the sharing case. An order has two passengers and a request is created from it. If a caller today fetches the request's passenger list and adds a third entry, the list that came from the order holds three as well, because it is one object. With addTravelers and one traveller, the request ends up with a new list of three, and the list taken from the order still has two. The copy is shallow: the first two ApplyPassengerEntity objects are the same instances on both sides, so changing a passenger's own data is still seen by both. That is no different from today, and a deep copy is beyond this need.

Two consequences deserve stating in the method comments. A list fetched from the getter before an add does not show the new entries afterwards, because the field then points to another list. And nothing is checked for duplicates: adding the same traveller twice gives two entries. The constructor treats its input the same way, and choosing an identity rule for travellers here would be a guess.

Some existing comments have to follow. The one in the traveller constructor says ItineraryInfos stays null until one of its setters is called, which stops being the whole truth once an add can fill it. The comment in the order constructor should say that the lists are shared and not copied, and the two field comments should point to the right way of growing them. I add no field, so the set of values the object carries stays the same, and the signatures of the constructors and setters do not move.

Tests should pin down the order after an append, the untouched size of the order's lists after extending a request built from it, and null staying null after an empty add. They should also confirm that the traveller constructor gives an empty list for null, and that setItinerarysInfo still discards earlier segments and gives an empty list for null.

@@ -3,7 +3,8 @@
  * and name, the travellers and the itinerary segments. One constructor copies all of these from an
  * ApplyOrderParams; the other wraps each TravelerEntity in an ApplyPassengerEntity and leaves the
  * rest unset. setItinerarysInfo converts route beans into ApplySegmentParams and replaces any
- * earlier segment list.
+ * earlier segment list. addTravelers and addItinerarysInfo keep what is held and put further
+ * entries behind it, always in a new list, so that lists taken over from an order are not changed.
  */
 package com.base.app.core.model.params.apply;
 
@@ -20,6 +21,8 @@
     public ApplyCheckParams(ApplyOrderParams params) {
         // A null params leaves every field null, while a missing approver gives empty strings for
         // both id and name rather than null.
+        // The traveller and segment lists are the ones the order hands out, not copies. Extend them
+        // with addTravelers and addItinerarysInfo, which leave the order's lists as they are.
         if (params != null) {
             CustomItem = params.getCustomItem();
             AppointVettingPersonID = params.getApprover() != null ? params.getApprover().getID() : "";
@@ -31,24 +34,17 @@
 
     public ApplyCheckParams(List<TravelerEntity> travelers) {
         // The list is created even for null or empty input, so it is never null here;
-        // ItineraryInfos stays null until one of its setters is called.
+        // ItineraryInfos stays null until one of its setters is called or addItinerarysInfo has
+        // something to add.
         AppointVettingPerson = new ArrayList<>();
-        if (travelers != null && travelers.size() > 0) {
-            for (TravelerEntity item : travelers) {
-                AppointVettingPerson.add(new ApplyPassengerEntity(item));
-            }
-        }
+        addTravelers(travelers);
     }
 
     public void setItinerarysInfo(List<ApplyRouteItemBean> datas) {
         // Always starts a new list, one ApplySegmentParams per bean in order, so null or empty
         // input gives an empty list instead of keeping the old segments.
         ItineraryInfos = new ArrayList<>();
-        if (datas != null && datas.size() > 0) {
-            for (ApplyRouteItemBean item : datas) {
-                ItineraryInfos.add(new ApplySegmentParams(item));
-            }
-        }
+        addItinerarysInfo(datas);
     }
 
     /**
@@ -69,10 +65,12 @@
 
     /**
      * 出行人
+     * 可能与申请单共用同一个列表，追加时请使用 addTravelers
      */
     private List<ApplyPassengerEntity> AppointVettingPerson;
     /**
      * 申请行程请求
+     * 可能与申请单共用同一个列表，追加时请使用 addItinerarysInfo
      */
 
     private List<ApplySegmentParams> ItineraryInfos;
@@ -109,6 +107,25 @@
         AppointVettingPerson = appointVettingPerson;
     }
 
+    /**
+     * Adds travellers behind the ones already held, in the given order and without looking for
+     * duplicates. Null or empty input changes nothing, so a null list stays null.
+     * The result is a new list: one fetched or passed in earlier does not get the new entries.
+     */
+    public void addTravelers(List<TravelerEntity> travelers) {
+        if (travelers == null || travelers.size() == 0) {
+            return;
+        }
+        List<ApplyPassengerEntity> persons = new ArrayList<>();
+        if (AppointVettingPerson != null) {
+            persons.addAll(AppointVettingPerson);
+        }
+        for (TravelerEntity item : travelers) {
+            persons.add(new ApplyPassengerEntity(item));
+        }
+        AppointVettingPerson = persons;
+    }
+
     public List<ApplySegmentParams> getItineraryInfos() {
         return ItineraryInfos;
     }
@@ -116,4 +133,23 @@
     public void setItineraryInfos(List<ApplySegmentParams> itineraryInfos) {
         ItineraryInfos = itineraryInfos;
     }
+
+    /**
+     * Adds one segment per route bean behind the segments already held, in the given order.
+     * Null or empty input changes nothing, so a null list stays null.
+     * The result is a new list: one fetched or passed in earlier does not get the new entries.
+     */
+    public void addItinerarysInfo(List<ApplyRouteItemBean> datas) {
+        if (datas == null || datas.size() == 0) {
+            return;
+        }
+        List<ApplySegmentParams> segments = new ArrayList<>();
+        if (ItineraryInfos != null) {
+            segments.addAll(ItineraryInfos);
+        }
+        for (ApplyRouteItemBean item : datas) {
+            segments.add(new ApplySegmentParams(item));
+        }
+        ItineraryInfos = segments;
+    }
 }
